Pulling to refresh a helper's profile does not really redraw the header. If the new data has fewer hobby photos, the old extra photos stay on screen and still open the previous photo list. A hobby or visitor row that an earlier load hid never comes back, even when the new data has entries. An empty avatar leaves the previous image in place. The refresh header also closes after a hard-coded "all pages but one" count, not after the pages that actually reload. A refresh should leave the header exactly matching the latest profile and close reliably.

Every successful reply in `getUserCallBack` replaces `angelItem` and calls `initView`, so `initView` runs once per refresh, not just once per screen. Yet most of it is written as if it runs on fresh, freshly inflated views. It only ever turns things on for the parts that have data and turns things off for the parts that do not. It never undoes what an earlier call did. For a page whose main interaction is pull-to-refresh, that makes the header drift away from the data after the second load.

The hobby photos show this most clearly. The present loop walks `photoList` and, through a `switch` on the index, loads each of the first four URLs into `photo1` to `photo4`, makes that view visible and gives it a `PhotoClickListener` holding the whole list. Slots beyond the list length are never touched. Take a first load with three photos and a refresh with one. Slot 0 gets the new image. Slots 1 and 2 keep the old images, stay visible and still open the previous three-URL list at index 1 and 2. With no photos at all, the code sets the hobby row to `GONE`, but nothing ever sets it back. A later load with photos fills the slots inside a row that stays hidden.

The visitor row has the same one-way switch. An empty `getViewuserlist()` hides `angel_detail_fangke_contain`, and the non-empty branch only installs an adapter. So a profile with zero visitors on the first load and two on the refresh gets a new adapter in a hidden row. The same branch also builds a new `LinearLayoutManager` and calls `setHasFixedSize` on every load. That setup never varies, so it belongs in `findViews`, next to where `mRecyclerView` is looked up. Each load then only decides visibility and swaps the adapter.

The avatar is loaded only when `getHeadimg()` is non-blank. If the refreshed profile has a blank avatar, `head` keeps whatever the last load put there. The fix is an else branch that cancels any pending Picasso request for `head` and sets `R.drawable.un_login_head`, the drawable already used as its placeholder.

For the photos I want one place that states the full state of all four slots for a given list. So I keep the four existing fields, which other code may probably still reference, and add an array `photoSlots` built from them in `findViews`. A new `bindPhotos` method replaces the switch. It sets the hobby row to `VISIBLE` when the list has at least one entry and `GONE` otherwise. Then it walks all four slots, not the list. A slot with a photo is loaded, shown and wired exactly as today: same resize, centerCrop, placeholder and error drawable, and a `PhotoClickListener` with the full list and the slot's index. A slot without a photo gets `Picasso.with(this).cancelRequest(slot)`, so a slow earlier request cannot land on it later. It also gets the `photo_moren` image and a null click listener, and its visibility goes back to its starting state.

That starting state needs care. The original code makes a slot `VISIBLE` when it has a photo, which suggests the layout starts the slots hidden. I cannot be sure whether that is `GONE` or `INVISIBLE`, and the choice matters for how the remaining slots sit in the row. Guessing either one could change the first-load look. So `findViews` records each slot's inflated visibility in `photoSlotDefaultVisibility`, and empty slots are restored to exactly that. On a first load the result equals what the layout already shows. On later loads an empty slot looks as it would have on a first load. The row itself is only ever set to `GONE` by the present code, so it is probably visible in the layout, and restoring `VISIBLE` is safe.

Rewriting the switch as a loop over slots also removes four nearly identical Picasso chains. It keeps "at most four photos" in one place, the array length, instead of in the absence of a fifth case.

The second half of the refresh problem is closing the header. `reFreshComplete` closes it when `rememberFragments == fragments.size() - 1`. That bakes in the assumption that exactly one page, the about page, never reports. It holds today only because the list always holds the service, review and about fragments in that order. Nothing ties the arithmetic to which fragments are actually told to reload. In `initView`, the else branch calls `setAngelItem` on any `AngelAboutFragment` and `startRefresh` on every other fragment. That is the real set of pages that will report back.

I make this explicit. A field `expectedRefreshes` holds this round's target, and `countReloadingFragments` counts the fragments that are not an `AngelAboutFragment`, the same test the reload loop uses. In the reload branch the count is set before the loop starts any reload. So a page that calls `reFreshComplete` straight from `startRefresh` is already compared against the full target, not a half-built one. In `setAngelFragment` the count is set right after the list is filled. New pages probably load on their own once attached. The present `size() - 1` rule already depends on them reporting on the first load, or the header would never close then.

After either branch, `initView` closes the header itself when `expectedRefreshes` is zero. Otherwise a round with no reporting pages would leave the header open forever. With today's three fragments the count is two, the same threshold as before, so nothing observable changes in the normal case. `rememberFragments` is still reset first, so its existing comment stays true. `reFreshComplete` now compares against `expectedRefreshes`, and its comment is rewritten to match.

I keep the equality test instead of `>=`. A report that comes after the header has closed should not close it again. A stray report from an earlier round lands before the reset, which already drops it.

Some edge cases to check. `getAngel_photolist()` returning null still hides the row, because the count is taken as zero. More than four photos still shows the first four, and each opens the full list at its own index. A failed reply, or an exception thrown inside `initView`, still goes to the existing `mPtrFrame.refreshComplete()` at the end of the callback, because the early `return` follows `initView` only on success. The header text, counts, follow button and chat button are already written in both branches on every load, so they need no change. I am deliberately not touching the follow flow, the share popup or the result returned from `finish`. The list and fans screens that open this page, and the test that calls `finish`, depend on those.

A test should load a profile with three photos and one visitor, then refresh with one photo and no visitors. It should then check that only the first slot is visible with a listener, that the other three are back to their inflated visibility with no listener, and that the visitor row is gone. The reverse order should show both rows again. A test should also check that two `reFreshComplete` calls close the header after a refresh with the standard three fragments, and that a single call does not.

@@ -92,6 +92,13 @@
 	private RoundedImageView photo2;
 	private RoundedImageView photo3;
 	private RoundedImageView photo4;
+	/** The four hobby image views in display order; photo i of a load goes into slot i. */
+	private RoundedImageView[] photoSlots;
+	/**
+	 * Each slot's visibility as inflated from the layout, restored when a later load has no photo
+	 * for that slot.
+	 */
+	private int[] photoSlotDefaultVisibility;
 	private LinearLayout angel_detail_photo_contain;/* 爱好ll */
 	private LinearLayout angel_detail_fangke_contain;/* 访客ll */
 	private RecyclerView mRecyclerView;
@@ -278,10 +285,23 @@
 		photo2 = (RoundedImageView) findViewById(R.id.angel_detail_photo_img2);
 		photo3 = (RoundedImageView) findViewById(R.id.angel_detail_photo_img3);
 		photo4 = (RoundedImageView) findViewById(R.id.angel_detail_photo_img4);
+		photoSlots = new RoundedImageView[] { photo1, photo2, photo3, photo4 };
+		photoSlotDefaultVisibility = new int[photoSlots.length];
+		for (int i = 0; i < photoSlots.length; i++) {
+			photoSlotDefaultVisibility[i] = photoSlots[i].getVisibility();
+		}
 		/* 访客设置 */
 		fangkeValue = (TextView) findViewById(R.id.angel_detail_fangke_value);
 		angel_detail_fangke_contain = (LinearLayout) findViewById(R.id.angel_detail_fangke_contain);
 		mRecyclerView = (RecyclerView) findViewById(R.id.angel_detail_fangke_recyclerview);
+		// The visitor row always scrolls horizontally with items of one size, so the layout
+		// manager is set once here and each load only swaps the adapter.
+		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+		mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		mRecyclerView.setLayoutManager(mLayoutManager);
+		// Fixed size lets the RecyclerView skip re-measuring itself when the adapter's
+		// contents change.
+		mRecyclerView.setHasFixedSize(true);/* 每个元素尺寸一样的时候 */
 		/* 选项设置 fragment和ViewPager */
 		choose_tab_ll = (LinearLayout) findViewById(R.id.angel_detail_tab_line);
 
@@ -384,9 +404,11 @@
 	}
 
 	/**
-	 * Runs after each successful load and copies angelItem into the header views. The first call
-	 * creates the three fragments; later calls hand the new item to the about fragment and tell
-	 * the others to reload.
+	 * Runs after each successful load and copies angelItem into the header views. Every part is
+	 * written for both the present and the absent case, so a refresh never leaves photos, rows or
+	 * the avatar from the previous load behind. The first call creates the three fragments; later
+	 * calls hand the new item to the about fragment and tell the others to reload. When no page
+	 * reloads, the refresh header is closed here.
 	 */
 	private void initView() {
 
@@ -410,49 +432,16 @@
 
 			/* 爱好 */
 			ArrayList<String> photoList = (ArrayList<String>) angelItem.getAngel_photolist();
-			if (photoList != null && photoList.size() >= 1) {
-				// Only the first four photos are shown, one per image view; later indexes fall to
-				// the default case and are skipped. Each view opens the full list at its own
-				// index.
-				for (int i = 0; i < photoList.size(); i++) {
-					switch (i) {
-					case 0:
-						Picasso.with(this).load(photoList.get(0)).resize(150, 150).centerCrop()
-								.placeholder(R.drawable.photo_moren).error(R.drawable.photo_moren).into(photo1);
-						photo1.setVisibility(View.VISIBLE);
-						photo1.setOnClickListener(new PhotoClickListener(photoList, 0));
-						break;
-					case 1:
-						Picasso.with(this).load(photoList.get(1)).resize(150, 150).centerCrop()
-								.placeholder(R.drawable.photo_moren).error(R.drawable.photo_moren).into(photo2);
-						photo2.setVisibility(View.VISIBLE);
-						photo2.setOnClickListener(new PhotoClickListener(photoList, 1));
-						break;
-					case 2:
-						Picasso.with(this).load(photoList.get(2)).resize(150, 150).centerCrop()
-								.placeholder(R.drawable.photo_moren).error(R.drawable.photo_moren).into(photo3);
-						photo3.setVisibility(View.VISIBLE);
-						photo3.setOnClickListener(new PhotoClickListener(photoList, 2));
-						break;
-					case 3:
-						Picasso.with(this).load(photoList.get(3)).resize(150, 150).centerCrop()
-								.placeholder(R.drawable.photo_moren).error(R.drawable.photo_moren).into(photo4);
-						photo4.setVisibility(View.VISIBLE);
-						photo4.setOnClickListener(new PhotoClickListener(photoList, 3));
-						break;
-
-					default:
-						break;
-					}
-				}
-			} else {// 没有一张图片的情况
-				// With no photos the whole hobby row is hidden.
-				angel_detail_photo_contain.setVisibility(View.GONE);
-			}
+			bindPhotos(photoList);
 			/* 头部 */
 			if (!angelItem.getHeadimg().trim().isEmpty()) {
 				Picasso.with(this).load(angelItem.getHeadimg().trim()).resize(150, 150)
 						.placeholder(R.drawable.un_login_head).into(head);
+			} else {
+				// Without an avatar the default head replaces the previous load's image, and a
+				// slower earlier request can no longer land on it.
+				Picasso.with(this).cancelRequest(head);
+				head.setImageResource(R.drawable.un_login_head);
 			}
 
 			namealso.setText(angelItem.getNickname());
@@ -497,19 +486,13 @@
 
 			/* 访客 */
 			fangkeValue.setText(angelItem.getViews() + "人");
-			// An empty visitor list hides the whole visitor row; otherwise a horizontal list of
-			// visitor avatars is shown.
+			// An empty visitor list hides the whole visitor row; otherwise the row is shown again,
+			// in case an earlier load hid it, and the horizontal list gets a fresh adapter for the
+			// new visitors.
 			if (angelItem.getViewuserlist().size() < 1) {
 				angel_detail_fangke_contain.setVisibility(View.GONE);
 			} else {
-				LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-
-				mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-				mRecyclerView.setLayoutManager(mLayoutManager);
-				// Fixed size lets the RecyclerView skip re-measuring itself when the adapter's
-				// contents change.
-				mRecyclerView.setHasFixedSize(true);/* 每个元素尺寸一样的时候 */
-
+				angel_detail_fangke_contain.setVisibility(View.VISIBLE);
 				PrbEditAdapter mAdapter = new PrbEditAdapter((ArrayList) angelItem.getViewuserlist(),
 						this);
 				mRecyclerView.setAdapter(mAdapter);
@@ -521,6 +504,9 @@
 			if (fragments.size() == 0) {
 				setAngelFragment();
 			} else {
+				// The expected count is fixed before any reload starts, so a page that reports
+				// straight away is already measured against the full round.
+				expectedRefreshes = countReloadingFragments();
 				for (int i = 0; i < fragments.size(); i++) {
 					AngeJJBaseFragment tempFrag = fragments.get(i);
 					if (tempFrag instanceof AngelAboutFragment) {
@@ -533,6 +519,42 @@
 
 				}
 			}
+			// No page reloads this round, so nothing would ever report; the header closes here.
+			if (expectedRefreshes == 0) {
+				mPtrFrame.refreshComplete();
+			}
+		}
+	}
+
+	/**
+	 * Fills the four hobby slots from the loaded list. Every slot is set for this load, so a
+	 * refresh that returns fewer photos hides the extra slots instead of leaving the previous
+	 * images and their click targets behind, and a row hidden by an earlier empty load shows
+	 * again. Only the first four photos are shown; each opens the full list at its own index.
+	 */
+	private void bindPhotos(ArrayList<String> photoList) {
+		int count = photoList == null ? 0 : photoList.size();
+		if (count < 1) {// 没有一张图片的情况
+			// With no photos the whole hobby row is hidden.
+			angel_detail_photo_contain.setVisibility(View.GONE);
+		} else {
+			angel_detail_photo_contain.setVisibility(View.VISIBLE);
+		}
+		for (int i = 0; i < photoSlots.length; i++) {
+			RoundedImageView slot = photoSlots[i];
+			if (i < count) {
+				Picasso.with(this).load(photoList.get(i)).resize(150, 150).centerCrop()
+						.placeholder(R.drawable.photo_moren).error(R.drawable.photo_moren).into(slot);
+				slot.setVisibility(View.VISIBLE);
+				slot.setOnClickListener(new PhotoClickListener(photoList, i));
+			} else {
+				// A slot without a photo drops any pending load and its old click target, and
+				// goes back to how the layout inflated it.
+				Picasso.with(this).cancelRequest(slot);
+				slot.setImageResource(R.drawable.photo_moren);
+				slot.setOnClickListener(null);
+				slot.setVisibility(photoSlotDefaultVisibility[i]);
+			}
 		}
 	}
 
@@ -575,6 +597,9 @@
 		fragments.add(angelServerFragment);
 		fragments.add(angelPingjiaFragment);
 		fragments.add(angelAboutFragment);
+		// New pages load on their own once attached, and every page but the about page reports
+		// that load, so this first round waits for those reports.
+		expectedRefreshes = countReloadingFragments();
 
 		// The adapter is created once. Only on that first call does the pager jump to page 0 and
 		// mark the service tab as selected.
@@ -711,16 +736,31 @@
 
 	/** 记录已刷新完成的Fragment数量 */
 	private int rememberFragments = 0;
+	/** Number of pages that reload, and so report back, in the current refresh round. */
+	private int expectedRefreshes = 0;
+
+	/**
+	 * Counts the pages that reload themselves on a refresh. The about page only receives the new
+	 * item and never reports, so it is left out.
+	 */
+	private int countReloadingFragments() {
+		int count = 0;
+		for (int i = 0; i < fragments.size(); i++) {
+			if (!(fragments.get(i) instanceof AngelAboutFragment)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public void reFreshComplete() {
 		// Called once by each fragment that finishes reloading.
 		rememberFragments++;
 		Log.e(TAG, "几个消息返回=》》》》" + rememberFragments);
-		// The header closes when the count reaches one less than the number of fragments. With
-		// three fragments this is the second report, which matches the two pages that reload,
-		// since the about page does not.
-		if (rememberFragments == fragments.size() - 1) {
+		// The header closes on the report that completes this round's expected count. With the
+		// usual three fragments this is the second report, from the service and review pages.
+		if (rememberFragments == expectedRefreshes) {
 			mPtrFrame.refreshComplete();
 		}
 	}
